When the activity_message_details layout does not match what the binding expects, the failure is hard to diagnose and leaves damage behind. A missing view is reported with its ID, but a view of the wrong type only yields a bare ClassCastException, which does not say which ID is at fault. Inflating with attachToParent also leaves the unusable layout sitting in the parent after binding has failed. A wrongly typed view should still raise ClassCastException, but with a message naming the ID and both types, and a failed inflate should leave the parent as it was.

The purpose of bind is to turn a loosely typed view tree into typed references, and to say clearly when the tree does not fit. It does half of that. Each step sets id, looks the view up and breaks out on null, and the throw at the end turns that id into a resource name. The other way a layout can be wrong, an ID that exists but belongs to a different kind of view, never reaches that throw.

The cause is where the type check happens. findViewById is generic, so assigning its result to a FrameLayout, ImageView or TextView local carries an implicit cast. When the cast fails, the exception leaves the method from the assignment itself. The id variable holds exactly the information a reader needs at that moment, and nothing uses it. What comes out is the platform's cast message, which speaks of classes and not of resource IDs.

Take author_text declared as a plain ImageView. Under the present lines the lookup returns that ImageView, the assignment to nameText throws, and the message concerns an ImageView that is not a TextView. Three lookups here expect a TextView, so the message fits name_text, author_text and btn_action equally well. With the check done next to the lookup, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/author_text, then the expected android.widget.TextView and the found android.widget.ImageView.

The second weakness sits in inflate. The layout is inflated detached, then added to the parent when attachToParent is true, and only then bound. If bind throws, the caller receives no binding but the parent already holds the new view. With an empty parent and a layout lacking back_icon, the parent has one child after the exception today. Binding first and attaching second leaves it with none. findViewById searches downwards from the root, so it does not matter to the lookups whether the root has been attached yet.

I treat these as one problem, because both are about what a caller is left with when the layout and the binding disagree. A caller that catches the failure, or a developer reading the stack trace, should get the name of the offending view and an untouched parent.

For the type check I want one small private method that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the missing-view message keep working unchanged. An alternative is to wrap the lookups in a try block and rethrow with the current id. That would also catch a ClassCastException from anything else inside the block and blame whichever id was set last. It would also need id to be assigned before the block starts. Checking the type right after the lookup ties the message to the view that was actually examined.

Another option is to let that method throw for missing views too and do away with the labelled block. That is tidy, but it rewrites the control flow of the whole method for no gain in behaviour, so I leave the break structure alone. I also keep ClassCastException as the exception type. Code that already distinguishes a missing view from a mistyped one by exception class continues to do so, and only the message becomes richer.

The edge cases are mild. isInstance accepts subclasses, so a Button under btn_action still passes as a TextView, just as the implicit cast allows now. The lookups run in the same order, so a layout with several faults still stops at the first one. A null parent combined with attachToParent still fails at addView when the layout binds properly. If the layout is also faulty, the binding failure now surfaces first, which is the more useful of the two.

Some comments have to follow. The header says that bind throws on the first missing view, which becomes incomplete, and the remark at avatar_image puts the ClassCastException down to the assignment, which will no longer be the place it comes from. MessageDetailsActivity builds its binding through the public constructor with the inflated root, and it uses ivBack from it. The constructor and the alias fields need no change for this, so that use is unaffected.

A test should pin down three things. A tree with the wrong class under one ID should produce a ClassCastException whose message contains that ID's resource name and both class names, ideally tried on author_text, where the TextView lookups are easy to confuse. A tree with a missing view should still produce the NullPointerException with its present text. An attaching inflate that fails to bind should leave the parent's child count where it was, while a successful one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_message_details layout under a RelativeLayout root. bind
- * finds seven child views by ID in order and throws on the first missing one. The constructor
- * stores each under two names, so the fifteen fields hold eight distinct objects, the root
- * included.
+ * finds seven child views by ID in order and throws on the first one that is missing or of the
+ * wrong type, naming its ID. The constructor stores each under two names, so the fifteen fields
+ * hold eight distinct objects, the root included.
  */
 package com.pritalia.fly.databinding;
 
@@ -126,46 +126,52 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent only once
+     * binding has succeeded, so a failure in bind leaves parent as it was.
+     */
     @NonNull
     public static ActivityMessageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so the layout root comes back for bind. Attaching with a null parent
         // makes addView throw a NullPointerException.
         View root = inflater.inflate(R.layout.activity_message_details, parent, false);
+        ActivityMessageDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMessageDetailsBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id and breaks on null, and the throw below names that ID, for example one
-        // ending in id/author_text when that TextView is missing.
+        // ending in id/author_text when that TextView is missing. A view of the wrong type does not
+        // get that far: findTyped throws for it and names the ID as well.
         missingId: {
             id = R.id.fl;
-            FrameLayout contentFrame = rootView.findViewById(id);
+            FrameLayout contentFrame = findTyped(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.back_icon;
-            ImageView backIcon = rootView.findViewById(id);
+            ImageView backIcon = findTyped(rootView, id, ImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = R.id.more_icon;
-            ImageView moreIcon = rootView.findViewById(id);
+            ImageView moreIcon = findTyped(rootView, id, ImageView.class);
             if (moreIcon == null) {
                 break missingId;
             }
 
             id = R.id.avatar_image;
-            // R.id.avatar_image must refer to a RoundImageView, or the assignment throws
-            // ClassCastException.
-            RoundImageView avatarImage = rootView.findViewById(id);
+            // R.id.avatar_image must refer to a RoundImageView, a plain ImageView makes findTyped
+            // throw ClassCastException.
+            RoundImageView avatarImage = findTyped(rootView, id, RoundImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
@@ -173,19 +179,19 @@
             // The three TextView lookups feed contentText, nameText and timeText in that order,
             // from the IDs name_text, author_text and btn_action.
             id = R.id.name_text;
-            TextView contentText = rootView.findViewById(id);
+            TextView contentText = findTyped(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.author_text;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findTyped(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.btn_action;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findTyped(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
@@ -197,4 +203,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id, or null if rootView holds none. Throws a ClassCastException
+     * that names the ID and both types when the view found is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
